The sub-operation spinner adapter takes its operation once, in the constructor, and can never change it. When the user switches a document line between add, delete or no operation, the only way to show the matching sub-operations is to build and attach a new adapter. The adapter should let the operation be switched in place and redraw the spinner at once. Callers should also be able to ask whether a position is offered for the current operation and which position is offered first. That lets them move a selection the new operation no longer allows.

Today the adapter stores the operation code in the `Operation` field in the constructor, and nothing else ever assigns it. The field's own doc comment says it cannot change after construction, and the class comment says the drop-down filters by the Operation fixed at construction. `getDropDownView` reads `Operation` on every call. It switches on it to mark each row VISIBLE or GONE: None keeps the None position, Add keeps Sale, Rent, Bonus and Warranty, and Delete keeps RemoveFromObject and Scrapped. The only thing tying a screen to a particular range of sub-operations is the value passed once to `new DocumentSubOperationSpinnerAdapter(...)`.

The document devices list holds the adapter in a field and builds it from the context, a layout and a resource array. The operation on a device line is something the user changes, so with today's code that fragment probably has to recreate the adapter and set it on the spinner again every time. Doing that throws away the adapter state, and every place that switches operations has to repeat the constructor call with the same labels. The filtering itself already reads the field on each call, so the missing piece is a way to change that field and tell the spinner to redraw.

I want a public `setOperation(int)` that stores the new code and calls `notifyDataSetChanged()`, which `ArrayAdapter` already provides. The spinner then rebuilds its closed view, and the next time the drop-down opens it calls `getDropDownView` again and applies the new filter. If the code is the same as the current one, the setter returns early so it does not cause a pointless redraw. A matching `getOperation()` lets callers read the value back without keeping their own copy.

Changing the operation does not make the current selection valid. The `getView` comment already says the closed spinner shows the selected label even when its row is hidden for the current Operation. After a switch from None to Add, the None label would stay selected even though the Add drop-down no longer offers it. I do not want the adapter to move the selection itself. The adapter has no handle on the Spinner, and it should not decide on its own which sub-operation the document gets. Instead it should answer two questions for the caller: is this position shown for the current operation, and which position is shown first. With `isPositionVisible(int)` and `getFirstVisiblePosition()`, the fragment can check `getSelectedItemPosition()` and reselect a valid row if it needs to.

To keep one source of truth, I move the position tests out of the switch in `getDropDownView` and into `isPositionVisible`. The drop-down then uses it. The helper keeps the same three cases with the same comparisons against `Consts.ServiceSubOperation`, and returns true for any other operation, since such an operation filters nothing. In `getDropDownView`, though, I keep the present behaviour for unknown operations exactly. Only the None, Add and Delete cases set visibility, through `isPositionVisible(position) ? View.VISIBLE : View.GONE`. Any other code still leaves the freshly inflated row untouched, so the existing comment about that stays true. The ordering warning, that positions stand for sub-operation codes, moves into the helper where the comparisons now live.

`getFirstVisiblePosition` walks `Items` from 0 to `Items.size() - 1` and returns the first index the helper accepts, or -1 if none matches. It only ever returns a position that has a label, even when a code in `Consts` lies past the end of the labels array. A caller must handle -1, for example a labels array too short to hold any Add code. For an unknown operation it returns 0 when there is at least one label.

Here is an example. An adapter built with `Consts.ServiceOperation.None` shows only the row at position `Consts.ServiceSubOperation.None` in its drop-down. Today, getting the Add rows means constructing a second adapter. With the new code, `setOperation(Consts.ServiceOperation.Add)` changes the field and notifies the spinner. Opening the drop-down then shows the Sale, Rent, Bonus and Warranty rows and hides the None row. `isPositionVisible(Consts.ServiceSubOperation.None)` then returns false, assuming the None code differs from the four Add codes, which is probably so. `getFirstVisiblePosition()` returns the smallest of those four codes that falls inside the labels. A second example: calling `setOperation(Consts.ServiceOperation.Delete)` twice in a row notifies only on the first call.

Besides the new methods, two comments become false and need mending. The class comment must say the operation can be switched later, and the field comment must say it changes only through the setter. The `getView` comment should add that switching the operation does not move the selection. The constructor signature, the views that are inflated, the labels and the visibility rules for each operation all stay as they are, so the existing call in the fragment compiles and behaves as before.

A test should pin down several things. `isPositionVisible` must agree with the drop-down's VISIBLE and GONE choices for all three operations, and must return true for an unknown operation. `setOperation` with a new value must trigger a data-set-changed callback, and with the same value it must not. `getFirstVisiblePosition` must return -1 when no label position matches the current operation, and the lowest matching index otherwise.

@@ -1,7 +1,8 @@
 /*
  * Backs a sub-operation spinner with string labels whose positions are compared against
- * Consts.ServiceSubOperation codes. The drop-down filters rows by the Operation fixed at
- * construction. None keeps only the None row. Add keeps Sale, Rent, Bonus and Warranty. Delete
+ * Consts.ServiceSubOperation codes. The drop-down filters rows by the current Operation, which
+ * starts as the value given at construction and can be switched later. None keeps only the None
+ * row. Add keeps Sale, Rent, Bonus and Warranty. Delete
  * keeps RemoveFromObject and Scrapped. The closed spinner shows every label centered, and both
  * views inflate a fresh row on each call.
  */
@@ -25,8 +26,8 @@
 
     ArrayList<String> Items;
     /**
-     * Consts.ServiceOperation code that decides which drop-down rows stay visible; it cannot
-     * change after construction.
+     * Consts.ServiceOperation code that decides which drop-down rows stay visible; it starts as
+     * the constructor argument and changes only through setOperation.
      */
     int Operation;
 
@@ -37,6 +38,52 @@
         Items = new ArrayList<String>();
         // Own copy of the labels; both views take their text from this list by position.
         Items.addAll(Arrays.asList(objects));
+    }
+
+    /**
+     * Switches the Consts.ServiceOperation code that filters the drop-down rows and redraws the
+     * spinner. The selection is left as it is; use isPositionVisible and getFirstVisiblePosition
+     * to move it when the new Operation no longer offers it.
+     */
+    public void setOperation(int operation) {
+        if (Operation == operation)
+            return;
+        Operation = operation;
+        notifyDataSetChanged();
+    }
+
+    public int getOperation() {
+        return Operation;
+    }
+
+    /**
+     * Tells whether the row at this position is offered for the current Operation. An Operation
+     * outside None, Add and Delete filters nothing, so every position counts as shown.
+     */
+    public boolean isPositionVisible(int position) {
+        // Each position stands for a sub-operation code, so the labels array must be
+        // ordered by those code values or the wrong rows are shown.
+        switch (Operation){
+            case Consts.ServiceOperation.None:
+                return position == Consts.ServiceSubOperation.None;
+            case Consts.ServiceOperation.Add:
+                return position == Consts.ServiceSubOperation.Sale || position == Consts.ServiceSubOperation.Rent || position == Consts.ServiceSubOperation.Bonus || position == Consts.ServiceSubOperation.Warranty;
+            case Consts.ServiceOperation.Delete:
+                return position == Consts.ServiceSubOperation.RemoveFromObject || position == Consts.ServiceSubOperation.Scrapped;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * First label position offered for the current Operation, or -1 when none of the labels is.
+     */
+    public int getFirstVisiblePosition() {
+        for (int i = 0; i < Items.size(); i++) {
+            if (isPositionVisible(i))
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -50,24 +97,9 @@
         // each operation shows only its own range of sub-operations
         switch (Operation){
             case Consts.ServiceOperation.None:
-                // Each position stands for a sub-operation code, so the labels array must be
-                // ordered by those code values or the wrong rows are shown.
-                if(position == Consts.ServiceSubOperation.None)
-                    textViewDropDown.setVisibility(View.VISIBLE);
-                else
-                    textViewDropDown.setVisibility(View.GONE);
-                break;
             case Consts.ServiceOperation.Add:
-                if(position == Consts.ServiceSubOperation.Sale || position == Consts.ServiceSubOperation.Rent || position == Consts.ServiceSubOperation.Bonus || position == Consts.ServiceSubOperation.Warranty)
-                    textViewDropDown.setVisibility(View.VISIBLE);
-                else
-                    textViewDropDown.setVisibility(View.GONE);
-                break;
             case Consts.ServiceOperation.Delete:
-                if(position == Consts.ServiceSubOperation.RemoveFromObject || position == Consts.ServiceSubOperation.Scrapped)
-                    textViewDropDown.setVisibility(View.VISIBLE);
-                else
-                    textViewDropDown.setVisibility(View.GONE);
+                textViewDropDown.setVisibility(isPositionVisible(position) ? View.VISIBLE : View.GONE);
                 break;
         }
         // An Operation outside the three cases sets no visibility, so every row keeps the
@@ -79,7 +111,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService (Context.LAYOUT_INFLATER_SERVICE);
         // The selected label is always shown here, even when its row is hidden in the drop-down
-        // for the current Operation.
+        // for the current Operation. Switching Operation does not move the selection, so such a
+        // label stays until the caller selects another row.
         View view = inflater.inflate(R.layout.spinner_documentstatus_item, parent, false);
         TextView text = (TextView) view.findViewById(R.id.textViewText);
         text.setText(Items.get(position));
